Posts whose entries carry more than one link element come out with an unusable link. Every href inside an entry is glued onto the same text, so two links produce one long run-on string. Each post should end up with a single link, preferring the one that points at the post itself, so the rest of the app can open the right page.

Today startElement handles every link element that appears while an entry is open the same way. It reads the href attribute and appends it to rawEntry.link. The Entry constructor later only trims that builder. For an entry with one link this is fine. For an Atom-style entry that carries several links with different rel values, such as one for the post and one for its replies, the result is the hrefs run together with nothing between them. That is not a usable address. The comment in that branch even records the behaviour: each link appends to the same builder.

I want each entry to keep exactly one link. In Atom, a link without a rel attribute means rel="alternate", and the alternate link is the one that points at the post itself. So the rule is: the first alternate link, or link without rel, wins. If there is none, the first link of any kind is kept. I could simply keep the first link and ignore the rest. But a feed that lists the replies link before the alternate one would then give the wrong page, so preferring alternate is worth the few extra lines. Treating the href as element text would not help either. The characters callback never collects anything for LINK, and these feeds put the address in the attribute.

To make the preference work regardless of order, the RawEntry needs to remember whether an alternate link has already been taken. I will give it a boolean, hasAlternateLink. When an alternate link arrives and none has been seen yet, the builder is cleared with setLength(0), the href is stored, and the flag is set. Any other link is only stored when the builder is still empty. The rel value is trimmed and compared case-insensitively, which matches how this handler compares element names. The href is still appended as it is, including the "null" text that StringBuilder writes for a missing attribute. That keeps single-link entries producing exactly what they produce now. Callers reading Entry.getLink get the same string for those entries.

Take an entry with a link rel="replies" href="/thread/7#replies" followed by a link rel="alternate" href="/thread/7". Today the link is "/thread/7#replies/thread/7". With the new rule, the replies href is stored first because the builder is empty. The alternate link then replaces it, giving "/thread/7". An entry with a single link and no rel keeps that href unchanged. Two alternate links keep the first, and two replies links also keep the first.

A test should pin down four cases: a single link is unchanged, an alternate link wins when it comes second, the first alternate link wins over later ones, and the first link is the fallback when no alternate exists. It should also check that the flag does not leak between entries. Every entry start tag creates a fresh RawEntry, so it should not.

@@ -83,10 +83,21 @@
             rawEntry = new RawEntry();
         else if (element.equalsIgnoreCase(LINK) && rawEntry != null && attributes != null)
         {
-            // The link comes from the href attribute, not from element text, and each link inside
-            // an open entry appends its href to the same builder.
+            // The link comes from the href attribute, not from element text. An entry may carry
+            // several links; the first one whose rel is "alternate" (or which has no rel, which
+            // means alternate) wins, and otherwise the first link of any kind is kept.
             String value = attributes.getValue("href");
-            rawEntry.link.append(value);
+            String rel = attributes.getValue("rel");
+            boolean alternate = rel == null || rel.trim().equalsIgnoreCase("alternate");
+
+            if (alternate && !rawEntry.hasAlternateLink)
+            {
+                rawEntry.link.setLength(0);
+                rawEntry.link.append(value);
+                rawEntry.hasAlternateLink = true;
+            }
+            else if (rawEntry.link.length() == 0)
+                rawEntry.link.append(value);
         }
     }
 
@@ -337,6 +348,12 @@
         public StringBuilder title = new StringBuilder();
         public StringBuilder link = new StringBuilder();
 
+        /**
+         * Set once an alternate link has been stored in link, so later links of the entry no
+         * longer replace it.
+         */
+        public boolean hasAlternateLink = false;
+
         public RawEntry()
         {
         }
